Cash and credit sell orders each carry their own copy of the same step: reading the event's change type and showing the refresh alert if that fails. A correction to one copy can easily miss the other. Keep this step in a single place for both kinds of order, with the alerts, their order and the handling of other tabs exactly as today.

After onAskOk has a valid orderInfo, it looks at mTopEventMode and calls processAksOKCash for 1 or processAksOKCredit for 2. Both methods open with the same block: type starts at 1, getTopEventInfoChangeType is called inside a try, and on any exception the refresh alert appears, unless a dialog is already open, and the method returns. The starting value 1 is never used, because type is either overwritten or the method is left. Nothing in the block depends on whether the order is cash or credit, so the two copies can only drift apart.

The step belongs in onAskOk, which is where both paths come from. It reads the change type once and hands the result to whichever method runs, as an int parameter. I also consider a helper that wraps the try and the alert, but it would have to signal failure through its return value, and each caller would still need its own check and return. With the step in onAskOk, a plain return in the catch stops the order for both kinds, and type can be declared without a starting value, since the compiler sees that it is assigned whenever execution goes on.

The case to be careful with is a mode other than 1 or 2. Today neither method is called then, so the change type is never read and no alert can appear. Reading it unconditionally in onAskOk would change that, so the method has to return for other modes before the try. After that guard, a simple else is enough for the credit branch. The order of checks in the credit path matters too: the change type is read before the loan date is checked, and that stays so because the date check remains inside processAksOKCredit.

Take mode 2 with getTopEventInfoChangeType throwing and no dialog open. At present processAksOKCredit is entered, its catch shows the alert and it returns before looking at the date. Afterwards onAskOk shows the same alert and processAksOKCredit is never entered, so the user sees the same thing. Take mode 1 with a change type of 2: now processAksOKCash sets type to 2 itself, and afterwards it receives 2 as an argument. With mode 0, nothing happens before or after.

Both methods are private, so the extra parameter touches only callers inside this class; I still have to confirm that onAskOk is the only one. The comment above processAksOKCash describes the failed read, so that part moves to onAskOk along with the code. A test should pin down that a failed read gives one alert and no confirm dialog in modes 1 and 2, that in mode 2 this alert comes ahead of the check for a missing date, that an already open dialog suppresses it, and that any other mode never asks for the change type.

@@ -620,19 +620,11 @@
 		int mTopEventMode = getTopEventMode();
 		
 		// Mode 1 sends a cash order, mode 2 a credit order; any other mode does nothing.
-		if (mTopEventMode == 1) {
-			processAksOKCash(orderInfo);
-		} else if (mTopEventMode == 2) {
-			processAksOKCredit(orderInfo);
-		}
-	}
-
-	/**
-	 * If the event's change type cannot be read, a refresh alert is shown and no dialog opens. The
-	 * order is sent only from the confirm dialog's click handler.
-	 */
-	private void processAksOKCash(final COrderInfo orderInfo) {
-		int type = 1;
+		if (mTopEventMode != 1 && mTopEventMode != 2) return;
+		
+		// If the event's change type cannot be read, a refresh alert is shown and neither kind of
+		// order goes on to its confirm dialog.
+		int type;
 		
 		try {
 			type				= getTopEventInfoChangeType();
@@ -643,7 +635,18 @@
 			}
 			return;
 		}
-
+		
+		if (mTopEventMode == 1) {
+			processAksOKCash(orderInfo, type);
+		} else {
+			processAksOKCredit(orderInfo, type);
+		}
+	}
+
+	/**
+	 * The order is sent only from the confirm dialog's click handler.
+	 */
+	private void processAksOKCash(final COrderInfo orderInfo, int type) {
 		Dialog dlg			= 
 				OrderDialogs.showCashOrderConfirmDialog(mContext, orderInfo, new DialogInterface.OnClickListener() {
 					@Override
@@ -767,19 +770,7 @@
 	 * Works like the cash path, with a required date and a credit-sell confirm dialog that also
 	 * shows the selected credit type's label and the date.
 	 */
-	private void processAksOKCredit(final COrderInfo orderInfo) {
-		int type = 1;
-		
-		try {
-			type				= getTopEventInfoChangeType();
-		} catch (Exception e) {
-			if (!isShowDialog()) {
-				mDialog = 
-						DialogHelper.showAlert(mContext, "종목 정보가 올바르지 않습니다. 새로고침 수행 후 다시 시도해주세요.", 0);
-			}
-			return;
-		}
-		
+	private void processAksOKCredit(final COrderInfo orderInfo, int type) {
 		// Checked before the confirm dialog, so a credit order without a date never reaches the
 		// server.
 		if (mTvDate.getText() == null || mTvDate.getText().length() == 0) {
